ExchangeWindow repeats itself in ways that make it harder to read and change than it needs to be. The three captions beside the grid each spell out the same renderer, x offset and outline colour. The grid loop works out a slot index twice per cell and checks row visibility inside the column loop. The agree handler counts and writes the bag indices inline in the switch. clearState indexes the same array entry over and over. The class should read simply and keep exactly what it does today. That covers the packet layout, the drawn output and how items return to the bag.

The window has a handful of jobs. It draws a 16-slot grid with three captions beside it. It sends the bag indices of the inserted items when agree is pressed. It puts those items back into the bag in clearState. Each job is written out longhand, and the same expressions keep coming back. I want each job written once, plainly, with nothing observable changing.

Start with render. The nested loop checks `inventory.isRowVisible(i)` inside the column loop, so the check runs once per column for every row. It also computes `i * inventory.columnCount + j` twice per cell: once to index entryCache and once to compare against `inventory.pendingAction`. It reads `inventory.cellSize` again for every cell. I will hoist the cell size above the loops and skip invisible rows before entering the column loop. I will also compute the slot index once into a local that serves both the lookup and the selection test.

Take row 1, column 2 with four columns. The index is 6 both before and after, and that slot is drawn selected exactly when pendingAction is 6. The only difference is that isRowVisible now runs once per row instead of once per column. It is almost certainly a pure query on scroll state, so this does not change what gets drawn. The existing comment about the slot index stays true, and I keep it next to the draw call.

Next come the three captions. Each `drawTextWithOutline` call passes `app.assets.TextRenderer.regularRenderer`, g, the text, `inventory.width + 10`, a y value, 0, a fill colour and -16777216. The only things that vary are the text, the y (25, 40, 55) and the fill colour (-1, -1, -2560). A small private helper that takes just those three values makes the caption block read as what it is: three lines of text at three heights.

I could go further and fold the three into a table of y values and colours. That would hide the fee caption's special case, though: it is filled through `Utlis.replaceAll` with the formatted constant 0x7a120. That is clearer as its own call. The existing comment about the fee not being computed from the inserted items stays with it.

The agree branch inside `positionItem` holds two loops inside a try block inside a switch case. One loop counts the non-null entries and the other writes each entry's frameCount as a short. I will move the writing into a private method that takes the packet. The count will come from a second helper that simply returns how many slots are filled. The case then reads as create, write, send, which is what the comment above it describes.

The packet bytes must not change, since the server parses them. The method still writes the count with writeByte first, then walks entryCache from index 0 upward and writes one short per non-null item. With items in slots 0 and 5, the packet holds 2, then the frameCount of slot 0, then the frameCount of slot 5, the same as now. An empty grid still sends a single 0 byte. The helper declares `throws Exception`, so whatever writeByte or writeShort throws still reaches the existing catch. That catch only prints, so the failure path is unchanged as well.

The comment that explained the count coming first now sits on the helper that does the writing. That is where it stays true.

clearState repeats `entryCache[i]` four times and stores the frameCount in a variable named j just to use it once. Reading the entry into a local `item` removes that. The write into `Char.getInstance().bagItems[item.frameCount]` still happens before the slot is nulled, so the comment about the item never being dropped from both places stays accurate.

I leave the public surface alone. `entryCache` stays public with the same length and meaning, and the button ids 5001 and 5002 stay. The overridden methods keep their signatures, `children()` is not touched, and the new methods are private. The edge cases are the ones that already exist. A fully empty grid draws 16 empty slots, sends a zero count and clears nothing. A fully filled grid sends 16 shorts in slot order. A row scrolled out of view still draws nothing.

A test should pin down the bytes of the agree packet for a grid with items in non-adjacent slots such as 0 and 5. It should check that clearState puts each item at `bagItems[frameCount]` and leaves all 16 slots null. A render check with a selected pendingAction should confirm that exactly one slot is drawn highlighted.

@@ -39,11 +39,11 @@
     public final void clearState() {
         super.clearState();
         for (int i = 0; i < entryCache.length; i++) {
-            if (entryCache[i] != null) {
-                int j = entryCache[i].frameCount;
+            AuraAnimationTable item = entryCache[i];
+            if (item != null) {
                 // The item is written back into bagItems before its slot is nulled, so it is never
                 // dropped from both places.
-                Char.getInstance().bagItems[j] = entryCache[i];
+                Char.getInstance().bagItems[item.frameCount] = item;
                 entryCache[i] = null;
             }
         }
@@ -72,24 +72,25 @@
         super.render(g);
         if (getTab() == 0) {
             drawPanelBorder(g, inventory);
+            int k = inventory.cellSize;
             for (int i = 0; i < inventory.rowCount; i++) {
+                if (!inventory.isRowVisible(i))
+                    continue;
                 for (int j = 0; j < inventory.columnCount; j++) {
-                    if (inventory.isRowVisible(i)) {
-                        int k = inventory.cellSize;
-                        // Slot index is row times columnCount plus column; with four columns, row
-                        // 1 column 2 is slot 6, which is drawn selected when it equals
-                        // pendingAction.
-                        ItemSlotRenderer.drawItemSlotNoBg(g, j * k, i * k, entryCache[i * inventory.columnCount + j], i * inventory.columnCount + j == inventory.pendingAction);
-                    }
+                    // Slot index is row times columnCount plus column; with four columns, row
+                    // 1 column 2 is slot 6, which is drawn selected when it equals
+                    // pendingAction.
+                    int slot = i * inventory.columnCount + j;
+                    ItemSlotRenderer.drawItemSlotNoBg(g, j * k, i * k, entryCache[slot], slot == inventory.pendingAction);
                 }
             }
             drawTabs(g);
             saveRestoreTransform(g, cx + 4, cy + getHeaderHeight());
-            app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, Caption.insertManualFragments, inventory.width + 10, 25, 0, -1, -16777216);
+            drawCaption(g, Caption.insertManualFragments, 25, -1);
             // The fee template is filled with the formatted constant, not with a value computed
             // from the inserted items.
-            app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.silverFeeTemplate, Utlis.numberFormat(0x7a120)), inventory.width + 10, 40, 0, -1, -16777216);
-            app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, Caption.advancedManualReward, inventory.width + 10, 55, 0, -2560, -16777216);
+            drawCaption(g, Utlis.replaceAll(Caption.silverFeeTemplate, Utlis.numberFormat(0x7a120)), 40, -1);
+            drawCaption(g, Caption.advancedManualReward, 55, -2560);
         }
     }
 
@@ -120,23 +121,7 @@
                     // Sends the bag indices of all inserted items
                     try {
                         app.assets.GamePacket j = app.assets.GamePacket.createServiceCommand((byte)-86);
-                        // Items are counted first because the count byte must precede the shorts;
-                        // with items in slots 0 and 5 the packet holds 2, then those two
-                        // frameCounts in slot order.
-                        int k = 0;
-                        for (int i = 0; i < entryCache.length; i++) {
-                            if (entryCache[i] != null)
-                                k++;
-                        }
-
-                        j.writeByte(k);
-                        for (int l = 0; l < entryCache.length; l++) {
-                            AuraAnimationTable item = entryCache[l];
-                            if (item != null) {
-                                j.writeShort(item.frameCount);
-                            }
-                        }
-
+                        writeInsertedItems(j);
                         j.send();
                     } catch(Exception e) {
                         // On failure the error is only printed and the items stay in their slots.
@@ -160,4 +145,37 @@
         }
         return buttons;
     }
+
+    /**
+     * Draws one caption to the right of the grid with the regular renderer and a black outline.
+     */
+    private void drawCaption(Graphics2 g, String text, int y, int color) {
+        app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, text, inventory.width + 10, y, 0, color, -16777216);
+    }
+
+    /**
+     * Returns how many grid slots hold an item.
+     */
+    private int countInsertedItems() {
+        int count = 0;
+        for (int i = 0; i < entryCache.length; i++) {
+            if (entryCache[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the item count as a byte, then each inserted item's bag index as a short in slot
+     * order; with items in slots 0 and 5 the packet holds 2, then those two frameCounts.
+     */
+    private void writeInsertedItems(app.assets.GamePacket packet) throws Exception {
+        packet.writeByte(countInsertedItems());
+        for (int i = 0; i < entryCache.length; i++) {
+            AuraAnimationTable item = entryCache[i];
+            if (item != null) {
+                packet.writeShort(item.frameCount);
+            }
+        }
+    }
 }
